The progress bar in a roaming balance row is only tinted when the item's `progressColor` can be parsed. If it cannot, the bar keeps whatever tint it had. Rows are recycled, so the bar can then show the color of an unrelated balance, and the same item can look different depending on scrolling.

Rework the progress bar binding so that fill and tint depend only on the item being bound. An unusable color should give the standard green `#84BD00` and still be logged. Valid colors, fill levels and the model's defaults must stay as they are.

The row lives in a recycled list, so one progress bar serves many items over its life. Anything that `bind` does not set explicitly for an item is inherited from the previous one. The tint is such a case: it is set inside a `try` block that begins with `Color.parseColor(progressColor)`. When that call throws, both `setColorFilter` calls are skipped and only a log line is written. The existing comment even says that the bar keeps its current tint.

Keeping the current tint sounds harmless, but it is wrong here. Suppose a row first binds an item with `progressColor` "#FF0000" and `progressVal` 70, and is then reused for an item with "84BD00" and 40. The second string has no leading `#` and is not a color name, so `parseColor` throws. Under the present lines the bar is filled to 40 but stays red, a color that belongs to the first item. If the same second item lands on a fresh view, the bar instead has whatever colors its drawable started with. The result depends on scroll history and not on the data.

With the new lines the same sequence gives a bar filled to 40 and tinted `#84BD00`, whichever item the row held before. The first item is still red at 70, because its color parses and goes to the same two layers with the same `SRC_IN` mode. An empty string takes the same fallback path, since `parseColor` throws on it as well. That is a reason to keep catching `Exception` and not narrow it to `IllegalArgumentException`: an empty string fails with an index error, not an illegal argument.

For the fallback value I have two candidates. One is to clear the color filter, which would reveal the drawable's own colors. That also removes the dependence on history, but the result then depends on a drawable resource that nobody chose as the meaning of "no usable color". The other is the default that `RoamingBalanceActiveModel` already declares for `progressColor`, "#84BD00". An item built without a color gets that green today, so an item with an unusable color should look the same. I take the second option and put the value in one constant, shared by the model's default and the fallback, so the two cannot drift apart.

I considered moving the parsing into the model, but the result is an Android color integer that only the view needs. The model otherwise carries plain strings, numbers and flags, and calling `android.graphics.Color` from it would make it harder to use in plain JVM tests. So the parsing goes into a private function of the view holder, `parseProgressColor`, which always returns a color. The caller then has no failure path that could skip the tinting.

The present `try` block also covers more than parsing. `findDrawableByLayerId` returns null when a `LayerDrawable` has no layer with the requested id, and the chained `setColorFilter` then throws. The catch swallows that and logs it as a color parsing problem, which is misleading. If the progress layer were the missing one, the secondary layer would never be tinted either. Once the `try` covers only `parseColor`, such an exception would escape from `bind`, so each layer has to be looked up with a safe call. A missing layer is then skipped, and the other one still gets its tint. The bar's layout probably has both layers, but the new structure should not rely on it.

Some behavior needs to survive the rework. A progress drawable that is not layered is left untouched today, and I keep that with the same safe cast. The log message keeps its wording, and the color is resolved before the cast, so a bad color is logged even when there is nothing to tint. The fill is still read against a maximum of 100.

There is one small ordering point. Today `progress` is assigned before `max`, so on a first bind the value is clamped against whatever maximum the view already has. With the usual `ProgressBar` default of 100 this makes no difference, but if the view started with a smaller maximum, a value above it would be cut off. Setting `max` first makes the fill depend only on `progressVal` and the constant, which is the same goal as for the tint.

Callers should notice nothing at compile time. The test data constructs `RoamingBalanceActiveModel` and the view holder factory maps the class to its layout. The constructor keeps its parameters, their order and their default values; only the spelling of the `progressColor` default changes, from a literal to a constant with the same text. The constant can be private, because the nested class can read it from the companion object. The header comment should now mention the fallback, and the old remark about keeping the tint has to go.

The test that matters most binds the same holder twice: first with "#FF0000", then with "84BD00", checking that both layers end up with the green filter and that `progress` is 40 of 100. Repeating it with an empty string as the second color pins down the broad catch. A valid color bound after a bad one should give that valid color, so the fallback does not stick either. A drawable with only a progress layer would confirm that the missing secondary layer is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a roaming balance row in a recycled list. It first resets visibility and the click
  * listener, and hides the row for any item of another type. It then shows the name, either an
- * infinity icon or the balance text, and a tinted progress bar. Tapping the row opens the giga
+ * infinity icon or the balance text, and a progress bar tinted with the item's color, or with
+ * the default color when the item's color cannot be parsed. Tapping the row opens the giga
  * balance screen.
  */
 package my.beeline.hub.ui.main.dashboard.roaming
@@ -24,6 +25,12 @@
 
     private val binding = ItemRoamingBalanceActiveBinding.bind(containerView)
     private val router: Router by inject()
+
+    private companion object {
+        // Used when an item has no color of its own or one that cannot be parsed.
+        const val DEFAULT_PROGRESS_COLOR = "#84BD00"
+        const val MAX_PROGRESS = 100
+    }
 
     override fun bind(item: Any, position: Int) {
         showView()
@@ -51,35 +58,48 @@
                 tvAmount.text = item.balance.orEmpty()
             }
 
-            val progressColor = item.progressColor
+            bindProgress(item)
+        }
+    }
 
-            // An unparsable color string makes parseColor throw; the error is logged and the bar
-            // keeps its current tint.
-            try {
-                val color = Color.parseColor(progressColor)
-                // Both the progress and secondary layers get the same tint; a drawable that is not
-                // layered is left as is.
-                val layerDrawable = pbRoamingBalance.progressDrawable as? LayerDrawable
-                if (layerDrawable != null) {
-                    layerDrawable.findDrawableByLayerId(android.R.id.progress)
-                        .setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress)
-                        .setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                }
-            } catch (e: Exception) {
-                Timber.e("Parse color: $progressColor exception : ${e.message}")
-            }
+    // Sets fill and tint from the given item alone, so a recycled row never keeps the tint of the
+    // item it held before.
+    private fun bindProgress(item: RoamingBalanceActiveModel) {
+        val progressBar = binding.pbRoamingBalance
 
-            // progressVal is read against a maximum of 100, so 40 fills 40% of the bar.
-            pbRoamingBalance.progress = item.progressVal
-            pbRoamingBalance.max = 100
+        // progressVal is read against a maximum of 100, so 40 fills 40% of the bar.
+        progressBar.max = MAX_PROGRESS
+        progressBar.progress = item.progressVal
+
+        val color = parseProgressColor(item.progressColor)
+        // Both the progress and secondary layers get the same tint; a drawable that is not
+        // layered is left as is.
+        val layerDrawable = progressBar.progressDrawable as? LayerDrawable ?: return
+        tintLayer(layerDrawable, android.R.id.progress, color)
+        tintLayer(layerDrawable, android.R.id.secondaryProgress, color)
+    }
+
+    // A layer that the drawable does not have is skipped.
+    private fun tintLayer(layerDrawable: LayerDrawable, layerId: Int, color: Int) {
+        layerDrawable.findDrawableByLayerId(layerId)
+            ?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    // An unparsable color string makes parseColor throw; the error is logged and the default color
+    // is used instead.
+    private fun parseProgressColor(progressColor: String): Int {
+        return try {
+            Color.parseColor(progressColor)
+        } catch (e: Exception) {
+            Timber.e("Parse color: $progressColor exception : ${e.message}")
+            Color.parseColor(DEFAULT_PROGRESS_COLOR)
         }
     }
 
     data class RoamingBalanceActiveModel(
         val name: String = "",
         val progressVal: Int = 0,
-        val progressColor: String = "#84BD00",
+        val progressColor: String = DEFAULT_PROGRESS_COLOR,
         val balance: String? = null,
         val infinityImageUrl: String? = null,
         val infinity: Boolean = false,
